The file browser lists each category in the reverse of whatever order the system happens to return for the media folder. That order is not guaranteed, so new recordings and clips do not reliably show up first, and there is no way to see the oldest ones first. Files should be ordered by modification time, newest first by default. Pressing the button of the category already shown, which currently does nothing, should flip between newest first and oldest first and reload the list from the top. The chosen order should survive deletes and category switches.

Today initData takes the result of listFiles on the media folder and walks it from the last index down to zero. Each file that matches the current category goes into gArrayAllFiles, so the entry listFiles returned last ends up at position 0 and is shown first. The comment on gArrayAllFiles says exactly that: the array is in the reverse of the listing order. That would be fine if listFiles had a useful order, but it does not. The platform makes no promise about the order of a directory listing, and on many file systems it follows directory-entry layout, creation slots or hash order rather than time. Reversing an arbitrary order still gives an arbitrary order, so the list a user sees after recording a new clip may well bury that clip somewhere in the middle.

The fix for the default case is to sort the listing before the category filter runs, by lastModified, newest first. Once the array is sorted in the wanted order, the loop should walk it forwards instead of backwards, so the ordering lives in one place, the comparator, and the loop no longer carries a hidden reversal. I keep the f_i index in the log line, it just counts up now.

For the option, I want a control that needs no new layout and no new string resources, because the fragment reads every label except the share chooser title from resources and I do not want to invent ids the layout does not have. The three category buttons already have an unused path: tapping the button of the category that is already active only logs "already video~~" and friends and returns. That branch is the natural place to hang "reverse the order". The user is already looking at the list the button controls, so flipping that list and jumping back to the top is an obvious response, and it costs no screen space.

The toggle state is a single boolean field, gSortNewestFirst, starting true. I keep it on the fragment rather than per category. A user who asks for oldest first while looking at videos most likely wants the same when switching to photos, and a single field keeps initData simple: it reads the flag each time it sorts. Because deleteEnd calls initData again, a delete also keeps the chosen order, which is what I want; it would be surprising if removing two files flipped the list back to newest first.

The comparator needs care. Sorting with a comparator that calls lastModified on each comparison asks the file system the same question many times, and worse, if the camera link is still writing a file into the media folder while the sort runs, its timestamp can change between two comparisons. Arrays.sort on objects is a merge sort that can detect an inconsistent comparator and throw IllegalArgumentException. So I take one snapshot of every timestamp into a HashMap keyed by File before sorting and let the comparator read only from that map. That makes each comparison stable for the whole sort and costs one lastModified call per file.

Two files with the same timestamp need a tie-break, or their relative order would fall back to whatever listFiles returned and could differ between rescans. I compare names when the times are equal. The flag then negates the combined result, so in oldest-first mode the name tie-break reverses as well, which keeps the two orders exact mirrors of each other.

An example with three videos: a.mp4 modified at time 100, b.mp4 at 300 and c.mp4 at 200, with listFiles returning b, a, c. The present backwards loop builds gArrayAllFiles as c, a, b, so the newest clip, b, is last. With the sort and the default flag, the array becomes b, c, a. After one tap on the already active video button it becomes a, c, b, and a second tap brings back b, c, a. If a.mp4 and c.mp4 both had time 200, newest first gives b, c, a and oldest first gives a, c, b, fixed by the name tie-break rather than by the listing.

The flip itself goes into a small helper called from the three "already" branches. It flips the flag, resets gCnt_now to 0 and runs the same reload the category switch uses: in the neighbouring else branches, the switch sets gCnt_now to 0 and then calls handleRefreshPage, which, going by how the category switch relies on it, leaves edit mode, rescans through initData and loads the first page with the loading dialog. Reusing that path means paging restarts from the first page of the reordered array and the adapter never holds a prefix of the old order.

Leaving edit mode on a flip matters because the adapter's positions are indexes into gArrayAllFiles. A selection made against the old order would point at different files after the reorder, so clearing it is the only safe choice, and the category switch already does the same for the same reason.

The delete chain is the one case where a reload must not happen. startDeleteFiles walks the adapter's selected list across several handler messages, and a rescan in the middle would clear that selection. The loading dialog shown during deletion is non-cancelable and should block taps, but the helper still returns early while gIsDeleting is set, so the chain cannot be broken by a tap that slips through.

After a flip the grid may keep its old scroll offset, which would leave the user looking at the middle of the reordered list and hide the point of the flip. The helper therefore calls setSelection(0) on the grid, guarded by a null check, so the list starts from the first entry in the new order.

Other things stay as they are. The category filter, the url, name and url_sec_video fields, the page size and the toasts of refreshFileList are untouched. The photo viewer takes the adapter's list, which is a prefix of gArrayAllFiles, so it sees the same order the grid shows, and the player path indexes gArrayAllFiles by position, which still matches for the same prefix reason. refreshPage and recvBrocast from the host activity keep working without change; refreshPage ends in the same reload and will simply use the current flag.

I also correct the comments this makes false: the class description now mentions the date order and the re-tap, the gArrayAllFiles note describes the sorted order, and the loop comment in initData no longer speaks of walking backwards. Three imports come in for Arrays, Comparator and HashMap.

A test should pin down the ordering with files whose timestamps are set explicitly: the newest file lands at index 0 by default, the oldest after one flip, equal timestamps break by name in both directions, and the order is the same whatever order the listing returns. It should also check that a flip during a running delete leaves the flag and the selection alone, that a flip in edit mode clears the selection, and that a rescan after a delete keeps the chosen direction.

@@ -3,7 +3,9 @@
  * paged grid, showing one category at a time (mp4 video, jpg photo or aac recording), and lets the
  * user open, select, delete or share them. initData scans the folder into gArrayAllFiles, and
  * refreshFileList hands a growing prefix of that array to the grid adapter; scrolling to the end,
- * switching category or finishing a delete repeats these steps. Most UI work goes through gHandler
+ * switching category or finishing a delete repeats these steps. Files are ordered by modification
+ * time, newest first by default; pressing the button of the category already shown reverses that
+ * order and reloads the list from the first page. Most UI work goes through gHandler
  * messages: list refreshes, toasts, closing the loading dialog, and a delete chain that removes
  * one selected file per message. Edit mode (isEdit) gates selection, delete and share, and leaving
  * it clears the adapter's selection.
@@ -46,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +86,15 @@
      */
     private String gFileItem = FILE_ITEM_VIDEO; // video, capture, soundrecord
     /**
-     * Every file of the current category, in the reverse of the order listFiles returned. The
-     * adapter always holds a prefix of this array, so an adapter position is also an index here.
+     * Date order used by initData: true lists the most recently modified file first, false the
+     * oldest first. Re-pressing the active category button flips it. It is shared by all
+     * categories and kept across rescans, so deletes and category switches keep the chosen order.
+     */
+    private boolean gSortNewestFirst = true;
+    /**
+     * Every file of the current category, ordered by modification time as gSortNewestFirst says.
+     * The adapter always holds a prefix of this array, so an adapter position is also an index
+     * here.
      */
     private JSONArray gArrayAllFiles;
     /**
@@ -315,12 +327,15 @@
         int list_len = files.length;
         GLog.d(TAG, "local files length:"+list_len);
 
+        // listFiles gives no useful order, so the listing is sorted by date before filtering.
+        sortFilesByDate(files);
+
         gArrayAllFiles = new JSONArray();
 
         try {
-            // Walks the listing backwards, so the file that listFiles returned last becomes entry
-            // 0 and is shown first.
-            for(int f_i=list_len-1;f_i>=0;f_i--){
+            // Walks the sorted listing forwards, so entry 0 is the newest file, or the oldest
+            // when the order has been reversed.
+            for(int f_i=0;f_i<list_len;f_i++){
 
                 File item = files[f_i];
 
@@ -362,6 +377,46 @@
         }
         gCnt_total = gArrayAllFiles.length();
 
+    }
+
+    /**
+     * Sorts the listing in place by modification time in the direction of gSortNewestFirst.
+     * Timestamps are read once before sorting, so a file still being written cannot change its
+     * time between two comparisons. Equal times fall back to the file name, and the whole result
+     * is reversed for oldest first, so the two orders mirror each other exactly.
+     */
+    private void sortFilesByDate(File[] files){
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for(File f : files){
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int cmp = Long.compare(times.get(a), times.get(b));
+                if(cmp == 0){
+                    cmp = a.getName().compareTo(b.getName());
+                }
+                return gSortNewestFirst ? -cmp : cmp;
+            }
+        });
+    }
+
+    /**
+     * Called when the button of the category already shown is pressed again. Flips the date
+     * order, reloads from the first page and scrolls back to the top. It does nothing while the
+     * delete chain runs, because the reload would clear the selection the chain is still reading.
+     */
+    private void toggleSortOrder(){
+        if(gIsDeleting){
+            GLog.d(TAG, "toggleSortOrder() ignored while deleting");
+            return;
+        }
+        gSortNewestFirst = !gSortNewestFirst;
+        GLog.d(TAG, "toggleSortOrder() newestFirst:" + gSortNewestFirst);
+        gCnt_now = 0;
+        handleRefreshPage();
+        if(gGridViewBg != null) gGridViewBg.setSelection(0);
     }
 
     /**
@@ -799,6 +854,8 @@
                 GLog.d(TAG, "onclick btn_file_item_video");
                 if(gFileItem.equals(FILE_ITEM_VIDEO)){
                     GLog.d(TAG, "onclick btn_file_item_video  already video~~");
+                    // Pressing the active category again reverses the date order.
+                    toggleSortOrder();
                 }else {
                     // Switching category resets paging, leaves edit mode through
                     // handleRefreshPage, rescans, and highlights only the chosen button.
@@ -815,6 +872,7 @@
                 GLog.d(TAG, "onclick btn_file_item_capture");
                 if(gFileItem.equals(FILE_ITEM_CAPTURE)){
                     GLog.d(TAG, "onclick btn_file_item_capture  already capture~~");
+                    toggleSortOrder();
                 }else {
                     gFileItem = FILE_ITEM_CAPTURE;
                     gCnt_now = 0;
@@ -830,6 +888,7 @@
                 GLog.d(TAG, "onclick btn_file_item_soundrecord");
                 if(gFileItem.equals(FILE_ITEM_SOUNDRECORD)){
                     GLog.d(TAG, "onclick btn_file_item_soundrecord  already soundrecord~~");
+                    toggleSortOrder();
                 }else {
                     gFileItem = FILE_ITEM_SOUNDRECORD;
                     gCnt_now = 0;
